Message translation always assumes the original is Chinese. Every request is sent with Chinese as the source language, and when the app itself is set to Chinese nothing is translated at all. So a Chinese-language user who gets an English or Vietnamese message sees it untranslated, and a user in another language gets a poor result for any message that isn't Chinese. Translation should detect the language of each message and translate it into the app language. It should not keep calling the service for text that is already in the app language or has nothing to translate.

Today translate2 first looks in the msg_language cache through findLanguage, then returns the original if translation is switched off. It also returns the original when the app language is exactly "zh". Otherwise it calls doTranslate(text, "zh", appLanguage). The source language is a hard-coded literal, and the comment above the zh check says so plainly: translation always runs from zh to the app language. The whole pipeline is built on the premise that incoming messages are Chinese.

That premise causes two failures. In a zh app, every message is returned untouched, including messages written in English or any other language, because the zh check fires before any request is made. In a non-zh app, a message in a third language is sent to the service labelled as Chinese. The service then either rejects it or produces something meaningless. doTranslate swallows exceptions and returns the original, so the user simply sees no translation.

There is a cost problem too. If an en app receives "Hello", the request goes out as zh to en and the service probably hands back "Hello" unchanged. The guard `!translatedText.equals(text)` keeps that result out of the table, which is right, because findLanguage's callers would otherwise show the original as a "translation". But nothing else remembers the outcome, so every later call for the same string pays for another network round trip.

The translation service accepts "auto" as a source language code and reports the language it detected through TranslateTextResult.getSourceLanguageCode(). That is the natural fix. Send "auto" instead of "zh" and let doTranslate return both the detected source and the translated text. A small private holder class carries the pair, and null stands for a failed request. Returning null instead of the original text lets translate2 tell "the request failed" apart from "the service gave the text back unchanged". The old String return value could not make that distinction.

Once the source is detected, the blanket zh check cannot stay. It is the very reason a zh app never translates English. Dropping it with nothing in its place would send every Chinese message in a zh app to the network, where before they cost nothing. So I replace it with a local check. If the app language is exactly "zh", the same exact comparison the old line used, and the text contains CJK unified ideographs but no hiragana, katakana or hangul, it is taken as Chinese and returned at once. Chinese messages in a zh app therefore still never leave the device. The kana and hangul exclusions stop Japanese and Korean text, which also uses Han characters, from being mistaken for Chinese.

A second local rule applies in every language: text with no letter at all, only digits, emoji or punctuation, has nothing to translate. Today such text in a non-zh app goes to the service and probably comes back unchanged, so the caller already gets the original. Skipping the request gives the same result without the call. I walk code points instead of chars so that emoji surrogate pairs are classified correctly.

For everything the local rules cannot decide, the answer comes from the service. When the detected source equals the app language, or the service returns the text unchanged, translate2 returns the original and records the pair in memory. I keep this record in an access-ordered LinkedHashMap capped at a fixed size, keyed by language and text, with synchronized access because translate2 runs both on callers' threads and on the translateAsync worker. I deliberately do not write these entries to msg_language. findLanguage is also used directly by the chat history tables and the IM listener, which would then show the original as its own translation. A row there would also change what the stored table means. Keeping it in memory costs one repeated request per text after a restart, which is acceptable.

I compare the detected code with the app language case-insensitively but otherwise exactly. A primary-subtag comparison is tempting, but it would treat zh-TW and zh as the same. If the app language can ever be a regional Chinese code, that would stop simplified text being converted for it. Exact comparison keeps that conversion possible.

Here is what an example gives before and after. In a zh app, "See you tomorrow" currently returns "See you tomorrow" with no request. With the new lines, the local check finds no Han characters, so the text goes out with source "auto". The service detects en and returns a Chinese sentence, which saveTranslationToDb stores under type zh, and translate2 returns it. "明天见" in the same app returns itself before and after, with no request either way.

In an en app, "Hello" currently triggers a zh-to-en request on every call and returns "Hello". Now the first call sends it with "auto", the service reports en, the pair is remembered, and "Hello" is returned. Later calls return "Hello" from memory without a request. A string like "12345" returns itself in any app, now without touching the network.

Failures keep their observable result. A null or empty app language used to reach doTranslate, fail inside it and come back as the original. It now takes the same path, because the in-memory lookup and the zh rule both need a language, and doTranslate's null makes translate2 return the original. A failed request is not remembered, so a transient error does not suppress later attempts. An empty translatedText is neither stored nor remembered, as before.

Other parts have to follow the new shape. The translation-off check stays inside the open/close block, but it no longer needs the app language there, so the language is read once after the block. The comment explaining why the language was read twice becomes false and goes. doTranslate's javadoc changes to describe the new return value and the meaning of "auto". The class header comment, which says the text is returned unchanged when the app language is zh, has to describe the new conditions. findLanguage, inserLanguage, saveTranslationToDb and translateAsync keep their signatures and results. translateAsync simply inherits the new behaviour through translate2.

The public surface is unchanged: translate2 still takes one string and returns one. Callers in the fragments and the group chat activity see translations where they used to see originals, which is the point, and nothing else. No schema or stored format changes. Rows written with detected sources carry the same columns and the same meaning: original text, target language and translation.

A test should cover the pure helpers. looksLikeChinese should be true for "明天见", false for "こんにちは" and false for "Hello". The letter check should report nothing to translate for "12345" and "!!" and something to translate for "ok". The language comparison should treat "EN" and "en" as equal, and "zh" and "zh-TW" as different. The memory cap should evict the least recently used entry once full. With the client stubbed, a test should also confirm that a detected source equal to the target is not written to the table and that a second call makes no request.

@@ -1,8 +1,11 @@
 /*
  * Caches message translations in the msg_language table, keyed by original text and target
  * language, and fetches missing ones from Amazon Translate. translate2 first checks the cache
- * through findLanguage. It returns the text unchanged when translation is off or the app language
- * is zh; otherwise it calls doTranslate and stores a changed result with saveTranslationToDb.
+ * through findLanguage. It returns the text unchanged when translation is off or when the text
+ * needs no translation: it has no letters, it is Chinese text in a zh app, or the service has
+ * already reported it as written in the app language (remembered in memory only). Otherwise
+ * doTranslate asks the service to detect the source language and translate into the app
+ * language, and a changed result is stored with saveTranslationToDb.
  * translateAsync runs the same path on one background thread. Each database method takes a
  * reference with open() and gives it back with close() in finally, so nested calls such as
  * findLanguage inside inserLanguage or inside a transaction stay balanced.
@@ -25,6 +28,7 @@
 import com.renvovan.rbchat.MyApplication;
 import com.renvovan.rbchat.network.http.AWSS3Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -62,6 +66,26 @@
     public static final String COLUMN_KEY_lANGUAGE_CN = "CN";
     // 英
     public static final String COLUMN_KEY_lANGUAGE_EN = "en";
+
+    // 源语言代码：由翻译服务自动识别
+    private static final String SOURCE_LANGUAGE_AUTO = "auto";
+    // 中文语言代码
+    private static final String LANGUAGE_ZH = "zh";
+    // 内存中记录“无需翻译”原文的最大条数
+    private static final int MAX_SAME_LANGUAGE_ENTRIES = 500;
+
+    /**
+     * Texts the service detected as already written in a language (or handed back unchanged),
+     * keyed by language and text. They are kept in memory only, in least recently used order,
+     * so findLanguage's callers never see an original stored as its own translation.
+     */
+    private final Map<String, Boolean> sameLanguageTexts =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_SAME_LANGUAGE_ENTRIES;
+                }
+            };
 
 
     @Override
@@ -270,17 +294,10 @@
                 return storedData;
             }
 
-            // 2. 获取APP语言，如果已经是原文语言，直接返回
-            String appLanguage = LanUtil.getAppLanguage(context);
+            // 2. 翻译功能关闭时直接返回原文
             if (MyApplication.serviceSetting.getTranslate_state() == 0) {
                 return text; // 翻译功能关闭
             }
-            // Translation always runs from zh to the app language, so an app already set to zh
-            // gets the original back.
-            if ("zh".equals(appLanguage)){
-                return text;
-            }
-
         } catch (Exception e) {
             Log.w(TAG, "数据库查询错误: " + e.getMessage(), e);
             return text;
@@ -293,16 +310,31 @@
             }
         }
 
-        // Reached only when the cache missed, translation is on and the app language is not zh;
-        // the language is read again because the first variable was local to the try block.
+        // Reached only when the cache missed and translation is on.
         String appLanguage = LanUtil.getAppLanguage(context);
-        // 3. 数据库中无记录，执行实际翻译
+        // 3. 原文已经是APP语言（或没有可翻译的文字）时直接返回
+        if (needsNoTranslation(text, appLanguage)) {
+            return text;
+        }
+        // 4. 数据库中无记录，执行实际翻译，源语言交给服务自动识别
         try {
-            String translatedText = doTranslate(text, "zh", appLanguage);
-            // doTranslate returns the original on failure, so an empty or unchanged result is
-            // neither cached nor returned as a translation.
-            if (!TextUtils.isEmpty(translatedText) && !translatedText.equals(text)) {
-                // 4. 保存翻译结果到数据库
+            TranslationOutcome outcome = doTranslate(text, SOURCE_LANGUAGE_AUTO, appLanguage);
+            // null means the request failed; nothing is remembered, so a later call tries again.
+            if (outcome == null) {
+                return text;
+            }
+            String translatedText = outcome.translatedText;
+            // A text detected as already in the app language, or handed back unchanged, needs no
+            // translation: it is remembered in memory but not written to the table, so
+            // findLanguage still reports it as not cached.
+            if (isSameLanguage(outcome.sourceLanguage, appLanguage)
+                    || text.equals(translatedText)) {
+                rememberSameLanguage(text, appLanguage);
+                return text;
+            }
+            // An empty result is neither cached nor returned as a translation.
+            if (!TextUtils.isEmpty(translatedText)) {
+                // 5. 保存翻译结果到数据库
                 saveTranslationToDb(text, appLanguage, translatedText);
                 return translatedText;
             }
@@ -317,11 +349,11 @@
      * 执行实际的翻译操作
      *
      * @param text 原文
-     * @param sourceLanguage 源语言
+     * @param sourceLanguage 源语言，auto表示由翻译服务自动识别
      * @param targetLanguage 目标语言
-     * @return 翻译结果，失败时返回原文
-     */
-    private String doTranslate(String text, String sourceLanguage, String targetLanguage) {
+     * @return 服务识别（或指定）的源语言和译文，失败时返回null
+     */
+    private TranslationOutcome doTranslate(String text, String sourceLanguage, String targetLanguage) {
         try {
             // A new client is built on every call with the credentials from AWSS3Helper, and
             // translateText blocks the calling thread until the service answers; translateAsync
@@ -333,14 +365,103 @@
             AmazonTranslateClient translateClient = new AmazonTranslateClient(AWSS3Helper.getAWSCredentials());
             TranslateTextResult result = translateClient.translateText(request);
             String translatedText = result.getTranslatedText();
-            Log.d(TAG, "翻译完成: " + translatedText);
-            return translatedText;
+            // With auto as the source, the service reports the language it detected here.
+            String detectedSource = result.getSourceLanguageCode();
+            Log.d(TAG, "翻译完成(" + detectedSource + " -> " + targetLanguage + "): " + translatedText);
+            return new TranslationOutcome(detectedSource, translatedText);
         } catch (AmazonServiceException e) {
             Log.e(TAG, "Amazon翻译API错误: " + e.getMessage(), e);
         } catch (Exception e) {
             Log.e(TAG, "翻译过程中发生异常: " + e.getMessage(), e);
         }
-        return text;
+        return null;
+    }
+
+    /**
+     * 判断原文是否无需翻译
+     *
+     * A text without any letter (digits, emoji, punctuation) has nothing to translate. A text the
+     * service already reported as written in the given language is known from memory. For a zh
+     * app a text with Chinese characters and no kana or hangul is taken as Chinese, which keeps
+     * Chinese messages in a zh app off the network.
+     *
+     * @param text 原文
+     * @param language 目标语言
+     * @return true if the original should be returned as it is
+     */
+    private boolean needsNoTranslation(String text, String language) {
+        if (!containsLetter(text)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        synchronized (sameLanguageTexts) {
+            if (sameLanguageTexts.get(sameLanguageKey(text, language)) != null) {
+                return true;
+            }
+        }
+        return LANGUAGE_ZH.equals(language) && looksLikeChinese(text);
+    }
+
+    /**
+     * 记录一条已是目标语言的原文（仅内存）
+     */
+    private void rememberSameLanguage(String text, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        synchronized (sameLanguageTexts) {
+            sameLanguageTexts.put(sameLanguageKey(text, language), Boolean.TRUE);
+        }
+    }
+
+    private static String sameLanguageKey(String text, String language) {
+        return language + '\u0000' + text;
+    }
+
+    /**
+     * Compares two language codes ignoring case only, so zh and zh-TW stay different.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    // 是否包含任何文字字符
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // 含有汉字且不含日文假名、韩文时视为中文
+    private static boolean looksLikeChinese(String text) {
+        boolean hasHan = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.HANGUL_JAMO) {
+                return false;
+            }
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                hasHan = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasHan;
     }
 
     /**
@@ -405,6 +526,19 @@
     }
 
     /**
+     * 一次翻译请求的结果：服务识别出的源语言和译文
+     */
+    private static final class TranslationOutcome {
+        final String sourceLanguage;
+        final String translatedText;
+
+        TranslationOutcome(String sourceLanguage, String translatedText) {
+            this.sourceLanguage = sourceLanguage;
+            this.translatedText = translatedText;
+        }
+    }
+
+    /**
      * 翻译回调接口
      */
     public interface TranslationCallback {
